The conversion result page handles bad input poorly. If it opens without its result bundle it crashes. If the converted file is missing, it shows an empty preview next to format labels, as if the conversion had worked. When the user picks another image, a cancelled pick is not told apart from a real one. A confirmed pick that returns no data is dropped without a word. A URI that cannot be resolved, or that points to a directory or an unreadable file, gets no clear failure. This page should say when something is wrong, using the existing image-error messages, and not crash or show a blank result.

Today `onCreate` casts whatever `Router.get().getParcelableExtra(this)` returns to a `Bundle` and immediately calls `getString` on it. If the page is opened without that extra, the first `getString` throws a NullPointerException and the app crashes. Nothing checks `targetPath` either. Glide receives the path as is and loads asynchronously. A missing or deleted converted file therefore leaves an empty preview. Because the format labels are still filled in, the page claims a successful conversion it cannot show.

For the result page I want two early exits, checked before the preview or the format labels are touched. A null bundle exits first. The second exit covers a `targetPath` that is empty or names no existing file. In both cases the page shows the existing `R.string.img_bad` toast and calls `finish()`. A result page with nothing to show has no purpose, and going back to the conversion flow is more honest than leaving the user on a blank preview. I considered keeping the page open and only hiding the preview. That would still present the original and target labels as a success, so closing is better. `initTitleBar()` has already run at that point, which does no harm because the activity is finishing.

Example: the bundle carries a `targetPath` whose file was removed before the page opened. Today the page shows a blank image with both labels set. With the new checks, `new File(targetPath).exists()` is false, so the toast appears and the page closes. A bundle with a valid, existing path behaves exactly as before, and the format labels are still set only when both formats are present.

The album result handler has the other gaps. The condition is `requestCode == 100 && data != null`, and `resultCode` is never looked at. A cancelled pick that still delivers an intent is treated like a real selection. `data.getData()` is then handed to `AlbumUtil.getImagePathFormUri`, probably as null, and what that helper does with a null URI is unclear. The opposite case is also wrong. A confirmed pick (`RESULT_OK`) that arrives without an intent is silently ignored, so the user taps an image and nothing happens. I want the handler to react to code 100 only when the result is `RESULT_OK`. I will use the inherited `RESULT_OK` constant, which is in scope because the base activity is an Activity.

Inside that branch I will take the URI from `data` only when `data` is non-null. The helper is called only when the URI exists. The call is wrapped so that a `RuntimeException` counts as an unresolved path. Resolving URIs from other providers can throw, for example a SecurityException when access is denied, and I would rather show `select_img_fail` than crash. Every failure then reaches the existing `TextUtils.isEmpty(path)` branch and its toast, so the user sees one message for "could not get a file from this pick". I considered a separate message for the missing-intent case. The existing `select_img_fail` text already fits, and adding string resources is outside this change. Holding the URI needs `android.net.Uri`, so that import is added.

The last check is the existence test before restarting `FormatConvertActivity`. `file.exists()` is also true for a directory and for a file the app cannot read. Either would be passed on as if it were a good image and would only fail later on the conversion page. I will require `isFile()` and `canRead()` and keep `img_bad` as the message. A readable image file follows the same path as today: the bundle is built, `goActivity` is called with the path, and `finish()` runs afterwards.

Examples for the handler: with code 100, `RESULT_CANCELED` and a null intent, the result was ignored before and is still ignored. With code 100, `RESULT_OK` and a null intent, the result was ignored before and now shows `select_img_fail`. With code 100, `RESULT_OK` and a URI that resolves to an existing directory, the conversion page used to open with that directory's path. Now `img_bad` is shown and the page stays. I will update the comments above the condition and above the empty-path check so they describe cancelled picks and missing URIs.

The only caller I know of is `FormatConvertActivity`, which opens this page through `goActivityKill` with a filled bundle, so it is unaffected. The tools test that follows the format flow into this page should still see it open normally. A test worth adding would start the page without the extra, and with a bundle whose `targetPath` does not exist, and assert that the activity finishes instead of crashing. It should also feed `onActivityResult` a `RESULT_OK` result with a null intent and check that the page stays open and does not navigate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,24 @@
         // The bundle is filled by FormatConvertActivity's handler under the keys targetPath,
         // originFormat and targetFormat, so these key strings must stay identical on both sides.
         Bundle bundle = (Bundle) Router.get().getParcelableExtra(this);
+        if (bundle == null) {
+            // Without the bundle there is no converted file to show, so report it and leave instead
+            // of failing on the first getString call.
+            ToastUtil.show(getString(R.string.img_bad));
+            finish();
+            return;
+        }
         String targetPath = bundle.getString("targetPath");
         String originFormat = bundle.getString("originFormat");
         String targetFormat = bundle.getString("targetFormat");
+
+        // A missing or deleted converted file would leave an empty preview next to the format
+        // labels, which reads like a success; report it and close the page instead.
+        if (TextUtils.isEmpty(targetPath) || !new File(targetPath).exists()) {
+            ToastUtil.show(getString(R.string.img_bad));
+            finish();
+            return;
+        }
 
         // Glide loads the converted file asynchronously into the preview, so the page shows before
         // decoding finishes.
@@ -85,16 +101,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent, or with another request code, is ignored and the page stays as
-        // it is.
-        if (requestCode == 100 && data != null) {
-            String path = AlbumUtil.getImagePathFormUri(getActivity(), data.getData());
-            // An empty or null resolved path means the picked item could not be mapped to a file.
+        // A cancelled pick, or a result with another request code, is ignored and the page stays
+        // as it is.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            String path = null;
+            if (uri != null) {
+                try {
+                    path = AlbumUtil.getImagePathFormUri(getActivity(), uri);
+                } catch (RuntimeException e) {
+                    // Resolving a uri from another provider can fail, e.g. when access is denied;
+                    // treat it like a pick that could not be mapped to a file.
+                    path = null;
+                }
+            }
+            // An empty or null resolved path means the picked item could not be mapped to a file,
+            // which includes a confirmed pick that came back without an intent or uri.
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.show(getString(R.string.select_img_fail));
             } else {
                 File file = new File(path);
-                if (file.exists()) {
+                // A directory or an unreadable file would only fail later on the conversion page,
+                // so both count as a bad image here.
+                if (file.isFile() && file.canRead()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("imgPath", path);
                     // finish() runs after starting the conversion page, so going back from the new
